A page that owns a search request object has no way to say "forget what I already asked for". Search, product page and backup keyword responses that are still in flight land in the shared search state and post their success or failure events whenever they come back. That can happen after the screen has reset its state or started over, and the late data then overwrites the newer state. Callers need a way to drop every such response already sent, while requests made afterwards work as they do today. Hot words and tips can stay as they are.

Today every handler that writes the shared SearchState runs unconditionally once its response comes back. In requestProductPage the only gate in onEnd is categoryTokens.hasPermission. In requestSearch it is searchTokens.hasPermission. fetchBackupKeywords has no gate at all and only skips empty response text. After passing those checks the handlers call pageData.setProductList, setResultJson and setLastRequestParams, or assign pageData.backup, and then post a JsonDataEvent. The onError handlers post the matching FAILURE event with no check of any kind.

The token helpers help with one kind of staleness. When a newer request of the same kind replaces an older one, the older response is probably refused. They do nothing when the owner itself decides that everything sent so far no longer matters, for example on a reset of the search state or when a screen starts over without sending a new request straight away. Nothing here lets a caller say that. The presenter and the controller each build one SearchRequest, pass it their state through setPageData once and then fire requestSearch through it, and the presenter also fires requestProductPage and fetchBackupKeywords. A late response for an abandoned request therefore still writes into that same state object and still posts PRODUCTLIST_GET_PAGEDATA_SUCCESS. In requestSearch it also replaces the public oneboxData field.

I want one public call, discardPendingResponses, that marks every page, search and backup request sent up to that moment as abandoned. I implement it with an AtomicInteger generation counter. Each of the three request methods reads the counter into a final local when it is called, and the anonymous listeners capture that value. discardPendingResponses increments the counter. A small private isDiscarded(generation) compares the captured value with the current one. AtomicInteger comes from java.util.concurrent.atomic, so the only new dependency is one standard-library import. The atomic type matters because onEnd and onError probably run on network threads while the call to discard comes from the UI side.

The code suggests an alternative: reuse the MultiRequestTokenHelper instances and reset them. The file only ever calls bindToken and hasPermission on them, and I do not want to rely on any other method of that helper. Binding a dummy setting to push the token forward would also be a guess about how the helper works. A local counter is self-contained, and its behaviour can be read entirely from this class. Cancelling the settings in the HttpGroup is another option, but the group is supplied by the caller for page and search requests, and backup requests go to the shared async pool. Cancelling there could hit requests that this object does not own.

In the two page handlers the check joins the existing condition as !xTokens.hasPermission(httpResponse) || isDiscarded(generation). I put the token check first on purpose. The helper is still consulted for every response exactly as it is today, so whatever bookkeeping it does stays the same, and the generation check only narrows the set of accepted responses further. I rewrite the comment above the category check that says when a response is dropped so that it names both reasons. In requestSearch the check stays where the token check is now, after the PageTimeStamp logs, so timings are still logged for discarded responses. Because the return comes before the oneboxData assignment, a discarded search no longer clears or replaces oneboxData either.

The onError handlers get the same generation check. Without it, a discarded request that later fails would still post PRODUCTLIST_GET_PAGEDATA_FAILURE or PRODUCTLIST_GET_BACKUPKEYWORD_FAILURE, and the screen would show an error for something it has already abandoned. I do not add a token check to onError. That would change behaviour for requests that are still current, and the task does not ask for it.

In fetchBackupKeywords the check goes at the top of onEnd, before the empty-text test. A discarded backup response then leaves pageData.backup untouched and posts nothing. A non-discarded response behaves exactly as before, including the existing silence on empty text.

I leave fetchHotWords and fetchTips alone. They do not touch pageData or post events. They hand raw JSON to a Subscriber that the caller owns, and the caller can unsubscribe. Dropping their responses would leave those subscribers waiting without an onNext or an error, which is a worse contract than the present one. The javadoc of discardPendingResponses says plainly that they are not affected.

Take an example. requestSearch is called while the counter is 0, so its listener holds generation 0. The caller then calls discardPendingResponses, and the counter becomes 1. The response arrives, and hasPermission accepts it because it is the newest search. Under the present code pageData gets the parsed ProductListEntity, the raw result and the params, oneboxData becomes result.optJSONObject("OneboxApp"), and PRODUCTLIST_GET_PAGEDATA_SUCCESS is posted. Under the new code isDiscarded(0) is true because 0 is not 1. The handler returns after logging, pageData and oneboxData keep their values, and no event goes out.

A second example: after that discard the caller sends requestProductPage, which captures generation 1. Its response passes categoryTokens.hasPermission, isDiscarded(1) is false, and the handler stores the data and posts PRODUCTLIST_GET_PAGEDATA_SUCCESS as it does today. If that request fails instead, onError still posts PRODUCTLIST_GET_PAGEDATA_FAILURE. Requests made after a discard are therefore indistinguishable from today's behaviour.

Repeated calls to discardPendingResponses simply keep moving the counter forward, and each one invalidates everything sent before it. Overflow would take about two billion calls and still only needs inequality to work, so it is not a concern. The race between a response checking the counter and a discard happening a moment later is inherent. A handler that has already passed the check finishes its writes, which is the same as a response that arrived just before the discard.

No existing caller changes. The constructor, setPageData and all request method signatures stay as they are, and without a call to discardPendingResponses the counter never moves, so every check passes. The class header comment gains one sentence describing the new call, and the setPageData ordering requirement it states remains true.

A test should send a product page request, call discardPendingResponses, then deliver a successful response. It should assert that pageData.setProductList was not called and that no JsonDataEvent was posted. A second case should deliver an HttpError for a discarded request and check that no FAILURE event appears. A third should confirm that a request sent after the discard is stored and announced normally. For requestSearch a test should also pin that oneboxData keeps its previous value when the response is discarded. For fetchBackupKeywords it should check that pageData.backup is not replaced.

@@ -4,7 +4,8 @@
  * ProductListEntity and store it, with the raw JSON and the request params, in the SearchState
  * given to setPageData; then they post a JsonDataEvent. Backup keywords also land in that state.
  * Hot words and tips are instead handed as raw JSON text to an Rx Subscriber. setPageData must be
- * called before any page, search or backup response arrives.
+ * called before any page, search or backup response arrives. discardPendingResponses makes the
+ * responses to page, search and backup requests already sent be ignored.
  */
 package com.weltetia.global.bundles.search.http;
 
@@ -33,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -58,12 +61,31 @@
      * had none.
      */
     public JDJSONObject oneboxData;
+    /**
+     * Moved forward by discardPendingResponses. Every page, search and backup request remembers
+     * the value it was sent under, and its handlers ignore the response once the value has moved.
+     */
+    private final AtomicInteger responseGeneration = new AtomicInteger();
+
+    /**
+     * Makes every page, search and backup request sent so far drop its response: pageData and
+     * oneboxData are not written and no success or failure event is posted for it. Requests sent
+     * after this call are handled as usual. Hot words and tips are not affected.
+     */
+    public void discardPendingResponses() {
+        responseGeneration.incrementAndGet();
+    }
+
+    private boolean isDiscarded(int generation) {
+        return generation != responseGeneration.get();
+    }
 
     /**
      * Requests one product page under the given functionId. Results arrive only as the
      * PRODUCTLIST_GET_PAGEDATA_SUCCESS or _FAILURE event, with the data stored in pageData.
      */
     public void requestProductPage(final IMyActivity myActivity, final JSONObject params, String functionId, final HttpGroup httpGroup) {
+        final int generation = responseGeneration.get();
         HttpSetting setting = new HttpSetting();
         setting.setUseFastJsonParser(true);
         setting.setFunctionId(functionId);
@@ -87,9 +109,10 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                // When the helper rejects this response, it is dropped: pageData stays unchanged
-                // and no event is posted.
-                if (!categoryTokens.hasPermission(httpResponse)) {
+                // When the helper rejects this response, or it was discarded by
+                // discardPendingResponses, it is dropped: pageData stays unchanged and no event is
+                // posted.
+                if (!categoryTokens.hasPermission(httpResponse) || isDiscarded(generation)) {
                     return;
                 }
                 JDJSONObject result = httpResponse.getFastJsonObject();
@@ -110,6 +133,10 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A discarded request reports no failure either.
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new JsonDataEvent("PRODUCTLIST_GET_PAGEDATA_FAILURE"));
             }
 
@@ -152,6 +179,7 @@
      * requestProductPage. In addition, it posts the OneboxApp object as the success event's data.
      */
     public void requestSearch(final IMyActivity myActivity, final JSONObject params, final HttpGroup httpGroup) {
+        final int generation = responseGeneration.get();
         HttpSetting setting = SearchUtils.createSearchRequest(params);
 
         setting.setOnQueueCancelListener(new JDGetWayQueueTools.OnQueueCancelListener() {
@@ -175,7 +203,8 @@
                 Log.d("PageTimeStamp", "search_start_time===" + startTime);
                 Log.d("PageTimeStamp", "search_end_time===" + endTime);
                 Log.d("PageTimeStamp", "search_total_time===" + (endTime - startTime));
-                if (!searchTokens.hasPermission(httpResponse)) {
+                // A discarded response leaves pageData and oneboxData unchanged.
+                if (!searchTokens.hasPermission(httpResponse) || isDiscarded(generation)) {
                     return;
                 }
                 JDJSONObject result = httpResponse.getFastJsonObject();
@@ -207,6 +236,9 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new JsonDataEvent("PRODUCTLIST_GET_PAGEDATA_FAILURE"));
             }
 
@@ -242,6 +274,7 @@
      * posted.
      */
     public void fetchBackupKeywords(String keyword) {
+        final int generation = responseGeneration.get();
         HttpSetting setting = new HttpSetting();
         setting.setUseFastJsonParser(true);
         setting.setFunctionId("backupKeywords");
@@ -257,6 +290,10 @@
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                // A discarded response keeps the current backup entry and posts nothing.
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 String result = httpResponse.toString();
                 // When the response text is empty, neither a success nor a failure event is
                 // posted.
@@ -271,6 +308,9 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new JsonDataEvent("PRODUCTLIST_GET_BACKUPKEYWORD_FAILURE"));
             }
         });
